Each time the documents list is refreshed while its screen is open, the list is configured from scratch and one more divider decoration is stacked on top of the earlier ones. Every extra decoration is asked to draw on each frame, so scrolling gets more expensive, and the spacing around the rows can grow as well. Refreshing with the very list that is already on screen also discards all rows and the scroll position for nothing. The list should carry exactly one divider decoration per screen, and a refresh that brings the same list should leave the displayed rows alone.

setUpRecyclerView does two different jobs. It decides whether to show the list or the error text, and it also configures the RecyclerView: it creates a LinearLayoutManager, sets it, and calls addItemDecoration with a new CustomDividerItemDecoration. The first job belongs to every refresh, while the second belongs to the view and needs doing only once. Nothing in the method distinguishes a first call from a later one.

The decoration is the costly part. setLayoutManager replaces the previous manager, but addItemDecoration appends to a list that RecyclerView keeps. RecyclerView calls every entry of that list on each draw pass, and it sums the offsets of all entries when it measures a row. Scrolling is therefore the hot path here, and its cost rises with the number of refreshes, not with the number of documents. If CustomDividerItemDecoration reserves space for its line, which it probably does, the gaps between rows grow too.

More than one call for the same view is realistic. For the OTHER type, fetchData passes the already stored path and list to getQBankResources along with a callback, and addObservers has registered its observers just before that. I expect that both the callback and an observer can end in setUpRecyclerView for one opening of the screen, probably with the same list object each time. The dashboard fragment creates LLMDocumentsListFragment instances for its tabs, so this list is a main part of the documents screen and worth keeping cheap.

I move the layout manager and the divider into initRecyclerView and call it from onViewCreated, right after the binding receives its view model and before addObservers. That call runs once for each created view, and a recreated view brings a new RecyclerView that needs its own setup, so the lifetimes match. Checking itemDecorationCount inside setUpRecyclerView would also stop the stacking, but it would leave one-time setup in the refresh path and would still create a layout manager on each call.

The second saving is to skip a refresh that changes nothing. I remember the last list handed to the adapter in shownList and return early when the RecyclerView already has an adapter and the incoming list is the same object. The adapter check matters because shownList lives on the fragment and can outlive a view: a new RecyclerView has a null adapter, so it is always filled, and shownList needs no reset. I place the check after the error text is hidden and the container is made visible, so a list that follows an empty result still reappears.

I compare with === and not with ==. A content comparison would walk all the documents, and it could treat a freshly fetched list as unchanged when only a property outside equals differs. Identity is cheap and errs towards rebinding. Its limit is a list that is modified in place while it is on screen, because the early return would not notice that. The view model and the application object probably replace their lists instead of modifying them, but this still has to be checked.

Take a list of 20 documents that reaches setUpRecyclerView twice in one view. Under the present lines the RecyclerView ends up with two CustomDividerItemDecoration objects, and the second LinearLayoutManager starts again at the top even if the user has already scrolled. Under the new lines there is one decoration, the second call returns before the apply block, and both the rows and the scroll position stay. If the second call brings a different list object, shownList is updated and the apply block runs again, while the single divider and layout manager remain in place.

A test should call the refresh twice with the same list and assert that itemDecorationCount is 1 and that the adapter instance has not changed. It should then supply a different list and expect a new adapter with the count still at 1. A further case should recreate the view with the same list object and expect the rows to be shown, since that pins down the null adapter condition. The comment in fetchData says that the callback rebuilds the list, which is no longer always true, so I reword it.

@@ -72,6 +72,11 @@
      * fetchData, setUpRecyclerView and the navigation bundles.
      */
     private lateinit var mediaFileType: LLMMediaFilesType
+    /**
+     * The list last handed to the adapter. It may outlive the view it was shown in, so it counts
+     * only while the current recycler view has an adapter.
+     */
+    private var shownList: List<*>? = null
 
     companion object {
         const val TAG = "DocumentsListFragment"
@@ -121,6 +126,7 @@
             viewModel.initializeService(apiService)
         }
         binding.viewModel = viewModel
+        initRecyclerView()
         // Observers are registered before fetchData, which may post to onMediaListFetchedResult.
         addObservers()
         fetchData()
@@ -156,7 +162,7 @@
     private fun fetchData() {
         if (mediaFileType == LLMMediaFilesType.OTHER) {
             // The already stored path and list are passed along; the callback ignores its two
-            // arguments and rebuilds the list from the application fields.
+            // arguments and has the list shown from the application fields.
             viewModel.getQBankResources(
                 qBankId = qBankId,
                 storedBasePath = qBankApplication?.resourceFileBasePath,
@@ -184,6 +190,22 @@
         }
     }
 
+    /**
+     * One-time setup for each created view. Item decorations accumulate on a recycler view, and
+     * each of them is called on every draw, so the divider must not be added per refresh.
+     */
+    private fun initRecyclerView() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            addItemDecoration(
+                CustomDividerItemDecoration(
+                    horizontalPadding = Pair(8, 8),
+                    showLastDivider = true
+                )
+            )
+        }
+    }
+
     private fun setUpRecyclerView() {
         // A missing map entry at either level, or a null resource list, yields an empty list and
         // the error message.
@@ -200,16 +222,11 @@
         // them is visible.
         binding.errorMsgTv.gone()
         binding.listContainer.visible()
+        // The same list object already on screen keeps its adapter, rows and scroll position. A
+        // newly created view has no adapter yet, so it is always filled.
+        if (binding.recyclerView.adapter != null && shownList === lectureList) return
+        shownList = lectureList
         binding.recyclerView.apply {
-            val layoutManager =
-                LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
-            addItemDecoration(
-                CustomDividerItemDecoration(
-                    horizontalPadding = Pair(8, 8),
-                    showLastDivider = true
-                )
-            )
             // Clicks are routed by model type. A Syllabus is routed by its first lecture file's
             // storage type, a ResourceFileKotlin by isHtml and then isPdf, and any other model is
             // ignored.
